On servers older than 8.0, the archived logs grid shows only the log name, first change number and first time. An administrator cannot see a log's sequence number or redo thread there, though these are what identify a log during recovery, especially with several threads. Show both for these servers, right after the name, with proper headings and sensible widths. The rest of the listing should stay as it is.

For a server not known to be 8.0 or newer, the grid is described in three parts that have to agree: the header message IDs, the query against v$log_history, and the default column widths. Today they cover three columns, Name, First Change# and First Time, with IDs 5040, 5041 and 5042 and widths 200, 100 and 140. getSQLforMCW repeats the same three-column select in its own else branch. Nothing fails, but the sequence and thread are never selected, so the only hint of them is whatever the archive file name happens to contain.

The view itself should supply both values: sequence# and thread# are, as far as I know, columns of v$log_history on these old releases, and that is worth confirming against a 7.x server before release. Parsing them out of archive_name would be the alternative, but that depends on how each site formats its archive file names, so I prefer to select them. For headings I use message IDs 5015 and 5011 from the same Vto bundle, which are the Sequence and Thread headers of the newer layout, so no new message text is needed.

I place the two columns straight after the name instead of at the end. Rows are identified by column 0, so the name has to stay first, and it does. First Change# and First Time move from positions 1 and 2 to 3 and 4. Any code that reads those cells by index would notice this; I expect there is none, but it still has to be checked. The column aliases of the existing three are unchanged, and the constructor call that the storage category makes with a tree and a session is unaffected.

Take a log with sequence 120 in thread 1 whose first change is 45000. Under the present lines its row is the archive name, 45000 and the time. Under the new ones it is the archive name, 120, 1, 45000 and the time. The widths have to grow along with it: if the array kept its three entries, Sequence would take the 100 meant for the change number, Thread would take the 140 meant for the time, and the last two columns would have no default at all. With five entries the widths are 200, 40, 40, 100 and 140, so the existing columns keep their sizes and the two short numbers stay narrow.

I give getSQLforMCW the same five columns for old servers, because its select matches the grid's query there today and the two should not drift apart. Its v$archived_log branch stays as it is. A test should pin down that, without the 8.0 flag, both queries select the five columns in the same order, that there are five header IDs and five widths, and that the identifying column is still 0.

@@ -68,12 +68,15 @@
         }
         else
         {
+            // The pre-8.0 form reads v$log_history, which has no archival time. 5015 and 5011 are
+            // the Sequence and Thread headers, as in the newer form. Keep the columns in step
+            // with the widths below and with getSQLforMCW.
             prop.setColumnHeaderMsgID("Vto",
-                                      new String[]{"5040",
+                                      new String[]{"5040", "5015", "5011",
                                                    "5041", "5042"});
 
-            prop.dataSourceSQL = "SELECT archive_name \"Name\", low_change# \"First Change#\", "+
-                "time \"First Time\" FROM v$log_history";
+            prop.dataSourceSQL = "SELECT archive_name \"Name\", sequence# \"Sequence\", thread# \"Thread\", "+
+                "low_change# \"First Change#\", time \"First Time\" FROM v$log_history";
         }
 
         // Rows are identified by column 0, the log name.
@@ -96,10 +99,12 @@
         }
         else
         {
-            prop.defaultColumnWidths = new int[3];
+            prop.defaultColumnWidths = new int[5];
             prop.defaultColumnWidths[0] = 200;
-            prop.defaultColumnWidths[1] = 100;
-            prop.defaultColumnWidths[2] = 140;
+            prop.defaultColumnWidths[1] = 40;
+            prop.defaultColumnWidths[2] = 40;
+            prop.defaultColumnWidths[3] = 100;
+            prop.defaultColumnWidths[4] = 140;
         }
 
         // Let the grid know of the main tool tip client.
@@ -119,7 +124,8 @@
         if (bO8orNewer)
             sql = "SELECT name \"Name\", first_change# \"First Change#\", first_time \"First Time\", completion_time \"Archival Time\", deleted \"Deleted\" FROM v$archived_log";
         else
-         sql = "SELECT archive_name \"Name\", low_change# \"First Change#\", time \"First Time\" FROM v$log_history";
+            sql = "SELECT archive_name \"Name\", sequence# \"Sequence\", thread# \"Thread\", "+
+                "low_change# \"First Change#\", time \"First Time\" FROM v$log_history";
         return sql;
     }
 
